While a sign-in request is running, the password screen only partly locks. Continue and verify-by-phone are disabled, but the password can still be edited, the forgot-password link still responds, and a call that unlocks the login button can re-enable Continue in the middle of the request. Locking the screen should hold all of these until it is unlocked. If the password field had focus, it should then get focus and the keyboard back. Users should also be able to submit with the keyboard's Done key or a hardware Enter, under exactly the same conditions as Continue.

The screen has two methods that write the Continue button's enabled state, and neither knows about the other. `setUiLocked` writes `!lock && presenter.isContinueButtonEnabled()` to it, while `setLoginButtonLocked` writes plain `!locked`. Whichever runs last wins, so the lock is a one-time assignment and not a state that the screen remembers.

That matters because the password field is not part of the lock. `setUiLocked` touches only `continueButton` and `verifyByPhone`, so the user can keep typing while a request runs. Every edit pushes the field text to the presenter, and the presenter probably reacts to a new password by calling `setLoginButtonLocked`. In that case one keystroke during a request is enough to make Continue tappable again.

A concrete sequence shows it. The presenter calls `setUiLocked(true)`, and Continue becomes disabled. Then `setLoginButtonLocked(false)` arrives, and under the present lines `isEnabled` becomes `!false`, which is true, although the screen is still meant to be locked. With the lock remembered in `isFormLocked`, the same call evaluates `!false && !true`, which is false, and the button stays disabled until `setUiLocked(false)`.

The forgot-password link has a simpler gap. It calls `presenter.onForgetPasswordClick()` and nothing in `setUiLocked` disables it, so the user can start another flow while the first request is pending. I want the lock to cover every control that starts an action or changes the password, so the link and the field join the two controls that are already there.

For the fix I keep one boolean in the fragment and let a single function, `applyFormLock`, write the enabled state of all four controls from it. `setLoginButtonLocked` stays a direct write, but it is now also gated by the flag. I considered having it ask `presenter.isContinueButtonEnabled()` as well, but its contract is to skip that check, and adding it would change what callers get on an unlocked screen. With the flag false, `!locked && !isFormLocked` equals `!locked`, so that case gives the same result as today.

I also don't store the last `setLoginButtonLocked` value to replay it on unlock. Today unlocking asks the presenter whether Continue may be enabled, and that answer is fresher than anything remembered from before the request. If the presenter returns false at that moment, `setUiLocked(false)` still leaves the button disabled, exactly as it does now.

For the field, the alternative to `isEnabled = false` is an `InputFilter` that rejects edits while the lock is on. It would leave the keyboard up, but filters also apply to `setText`, so it would need an exception for a password set by the presenter. It would also leave a field that looks editable and ignores typing. Disabling the `EditText` is the standard way to say that it is unavailable, and programmatic text still goes through.

The cost of disabling is that Android hides the soft keyboard for a disabled text field. After a wrong password the user would have to tap the field again before retyping. So I read `passwordView.hasFocus()` before the field is disabled, and when the lock ends I request focus and show the keyboard if the field had it. If the user had dismissed the keyboard but left the focus in the field, the keyboard comes up on unlock anyway. I accept that, because a screen that unlocks and stays open is most likely waiting for another attempt.

This has to happen only on real transitions. If `setUiLocked(true)` comes twice, the second call finds a field that is already disabled, and reading the focus again could replace a true with a false. Likewise, `setUiLocked(false)` on a screen that was never locked must not bring the keyboard up. Comparing with the previous value of `isFormLocked` covers both cases.

The flag belongs to the fragment, while the controls belong to the view. If the view is destroyed during a request and built again, the new controls start from their layout state, and a leftover true would keep Continue disabled with nothing visibly locked. I reset both fields at the start of `onViewCreated`, and the presenter can lock the new view again after it attaches.

Keyboard submission fits naturally on top of this, because it needs the same answer to whether submitting is allowed right now. I set the action part of `imeOptions` to Done and keep the other flags from the layout by masking with `IME_MASK_ACTION`. The listener then uses the button's own enabled state, and falls back to the presenter only when `continueButton` is null. It can therefore never submit in a state where the button would refuse.

When submission is not allowed, the listener returns false and the platform does its default thing, which for Done is to close the keyboard. When it is allowed, it calls `presenter.onContinueClick()` and returns true. A hardware Enter arrives as a key event with a down part, possible repeats and an up part. Only the first down event with `repeatCount` 0 submits, and the other parts are consumed, so holding the key doesn't send the password several times.

Two things outside this class still have to be checked. The password container might install its own editor action listener on the inner `EditText`, and mine would replace it, since a `TextView` holds only one. The presenter also has to pair each `setUiLocked(true)` with `setUiLocked(false)` and not rely on `setLoginButtonLocked(false)` to end a lock, because that call no longer does so. That pairing is probably already there, since verify-by-phone follows the lock alone and would otherwise stay disabled.

Tests should pin down the lock first. After `setUiLocked(true)`, the field, both links and Continue are disabled, and `setLoginButtonLocked(false)` leaves Continue disabled. After `setUiLocked(false)`, the first three are enabled and Continue follows the presenter. For the keyboard, Done with an enabled button calls `onContinueClick` once, Done while locked doesn't call it, and an Enter down, repeat and up sequence calls it once. A last case should recreate the view during a lock and check that `setLoginButtonLocked(false)` enables the new button.

@@ -3,7 +3,9 @@
  * from the arguments' FullscreenPasswordData. onViewCreated binds the views, wires clicks and a
  * text watcher to the presenter, registers a keyboard observer and attaches the presenter last.
  * onDestroyView removes the watcher and the observer again. The presenter drives the screen back
- * through the View methods.
+ * through the View methods. The password can be submitted with the continue button or from the
+ * keyboard, and while the presenter holds the UI lock neither way works and no control of the form
+ * responds.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -13,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -34,6 +38,11 @@
 
     companion object {
         /**
+         * Hardware keys that submit the password in the same way as the keyboard's Done action.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /**
          * The key must match the one read in getPasswordData, and the bundle is sized for that
          * single entry.
          */
@@ -55,6 +64,18 @@
     private var keyboardObserver: BottomPaddingKeyboardObserver? = null
 
     /**
+     * The last value passed to setUiLocked for the current view. While it is true, nothing but
+     * setUiLocked(false) may enable a control of the form.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the password field had focus when the lock began, so that unlocking can give the
+     * focus and the keyboard back to it.
+     */
+    private var restoreKeyboardOnUnlock = false
+
+    /**
      * Pushes the whole field text to the presenter after every edit, including text set through
      * setPassword, so presenter.password follows the field.
      */
@@ -72,12 +93,39 @@
         }
     }
 
+    /**
+     * Submits the password on the keyboard's Done action or on a hardware Enter. Returning false
+     * leaves the key to the default handling, which closes the keyboard on Done.
+     */
+    private val passwordActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard()
+            }
+            if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+                return false
+            }
+            // One press of Enter gives a down event, repeats while it is held, and an up event.
+            // Only the first down event submits, the others are consumed.
+            return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            } else {
+                true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return makeScrollable(inflater, null, R.layout.vk_auth_fullscreen_password)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The controls of a new view start unlocked, so a lock left over from the previous view
+        // must not apply to them.
+        isFormLocked = false
+        restoreKeyboardOnUnlock = false
 
         rootContainer = view.findViewById(R.id.fullscreen_password_root_contrainer)
         subtitle = view.findViewById(R.id.sub_title)
@@ -89,6 +137,9 @@
         }
         passwordView = view.findViewById<EditText>(R.id.vk_password).apply {
             addTextChangedListener(passwordTextWatcher)
+            // Replaces only the action and keeps the other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
         }
         errorView = view.findViewById(R.id.error_message)
         verifyByPhone = view.findViewById<View>(R.id.verify_by_phone).apply {
@@ -114,10 +165,12 @@
     }
 
     override fun onDestroyView() {
-        // The watcher is a fragment field that outlives this view, so it is detached from the old
-        // EditText, and the observer is removed from KeyboardController, both before super runs.
+        // The watcher and the action listener are fragment fields that outlive this view, so they
+        // are detached from the old EditText, and the observer is removed from KeyboardController,
+        // all before super runs.
         keyboardObserver?.let(KeyboardController::removeObserver)
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
 
         super.onDestroyView()
     }
@@ -152,19 +205,33 @@
     }
 
     /**
-     * Sets the button state directly, without the presenter's isContinueButtonEnabled check that
-     * setUiLocked applies.
+     * Sets the button state without the presenter's isContinueButtonEnabled check that setUiLocked
+     * applies. It cannot enable the button while the UI is locked.
      */
     override fun setLoginButtonLocked(locked: Boolean) {
-        continueButton?.isEnabled = !locked
-    }
-
+        continueButton?.isEnabled = !locked && !isFormLocked
+    }
+
+    /**
+     * Locks or unlocks the whole form. Repeated calls with the same value neither forget where the
+     * focus was nor bring up the keyboard.
+     */
     override fun setUiLocked(lock: Boolean) {
-        // The button is enabled only when the UI is unlocked and the presenter allows it, so
-        // unlocking while isContinueButtonEnabled returns false still leaves it disabled.
-        // Verify-by-phone follows the lock alone.
-        continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled()
-        verifyByPhone.isEnabled = !lock
+        val wasLocked = isFormLocked
+        if (lock && !wasLocked) {
+            // Read before the field is disabled, because a disabled field loses the keyboard and
+            // may lose the focus too.
+            restoreKeyboardOnUnlock = passwordView.hasFocus()
+        }
+
+        isFormLocked = lock
+        applyFormLock()
+
+        if (!lock && wasLocked && restoreKeyboardOnUnlock) {
+            restoreKeyboardOnUnlock = false
+            passwordView.requestFocus()
+            AuthUtils.showKeyboard(passwordView)
+        }
     }
 
     override fun showIncorrectLoginError() {
@@ -198,6 +265,29 @@
 
     override fun getEventScreen() = SchemeStatSak.EventScreen.AUTH_PASSWORD
 
+    private fun applyFormLock() {
+        val unlocked = !isFormLocked
+        passwordView.isEnabled = unlocked
+        forgetPassword.isEnabled = unlocked
+        verifyByPhone.isEnabled = unlocked
+        // The button is enabled only when the UI is unlocked and the presenter allows it, so
+        // unlocking while isContinueButtonEnabled returns false still leaves it disabled.
+        // The other controls follow the lock alone.
+        continueButton?.isEnabled = unlocked && presenter.isContinueButtonEnabled()
+    }
+
+    /**
+     * Submits only when the continue button would accept a click, and returns whether it did. The
+     * presenter is asked only when there is no button.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = !isFormLocked && (continueButton?.isEnabled ?: presenter.isContinueButtonEnabled())
+        if (canSubmit) {
+            presenter.onContinueClick()
+        }
+        return canSubmit
+    }
+
     protected fun getPasswordData(): FullscreenPasswordData? {
         // requireArguments throws when the fragment has no arguments, and a bundle without the key
         // gives null, which createPresenter passes on unchanged.
